A single slow or dropped connection makes an item action such as a digg fail straight away. The first SocketTimeoutException or IOException is reported as an error, even when the device is still online and a second attempt would probably go through. Callers should be able to ask for a bounded number of retries on transport failures. Existing callers must keep today's one-shot behaviour.

Today run builds the item_action URL and calls NetworkUtils.executeGet once. If that call throws SocketTimeoutException, run sets OP_ERROR_NETWORK_TIMEOUT. If it throws any other IOException, run sets OP_ERROR_NETWORK_ERROR. Either way it falls through to the failure path and posts MSG_ACTION_ERROR with mData. There is no second chance, so a brief network stall costs the user their digg or bury even though connectivity is fine. The failure path already asks NetworkUtils.isNetworkAvailable, which shows the thread can tell "offline" apart from "online but the request failed". Only the second case is worth retrying.

I want the retry to wrap only the GET. Wrapping the whole body of run in a loop would re-indent most of the method. It would also blur which outcomes count as retryable. A parsed response, including an empty one or a message other than "success", means the server answered, and repeating an action the server has already judged is wrong. So a small private helper, executeGetWithRetry, calls executeGet and catches IOException, which also covers SocketTimeoutException. It tries again while attempts remain and the network is still available. Otherwise it rethrows the original exception. Because the last exception escapes unchanged, the existing catch blocks in run classify it exactly as before. The helper declares throws Exception, which matches the generic catch in run. Between attempts it sleeps for RETRY_DELAY_MS. If that sleep is interrupted, it restores the interrupt flag and rethrows the IOException rather than the InterruptedException. That way the caller still sees a network error instead of OP_ERROR_UNKNOWN.

The option enters through a new five-argument constructor that takes retryCount. A negative count is clamped to 0 and stored in mRetryCount. The existing four-argument constructor delegates with 0. Any caller that builds the thread with a handler, an action such as "digg" and an item therefore gets one attempt, as now. The Javadoc about the weak reference stays on the four-argument constructor, and the new one gets its own note on what is retried.

Two examples. With retryCount 1, suppose the first GET times out and the second returns {"message":"success","digg_count":5}. Today the handler receives MSG_ACTION_ERROR with mError set to OP_ERROR_NETWORK_TIMEOUT. With the new lines it receives MSG_ACTION_OK with mDiggCount 5 and the other counts at -1. With retryCount 0, or through the old constructor, a timeout still produces MSG_ACTION_ERROR with OP_ERROR_NETWORK_TIMEOUT after a single request.

Edge cases: if the device goes offline between attempts, the helper stops retrying and rethrows. run then overrides the error with OP_ERROR_NO_CONNECTION as it already does. An exhausted retry budget yields the same error code the last failure would have given. A test should stub executeGet to throw SocketTimeoutException once and then succeed, and check that retryCount 1 posts MSG_ACTION_OK while retryCount 0 posts MSG_ACTION_ERROR. It should also check that a non-success message is never retried.

@@ -32,6 +32,15 @@
      * now.
      */
     public ActionThread2(Context context, Handler handler, String action, SpipeItem item) {
+        this(context, handler, action, item, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a request that fails with an IOException (including
+     * a timeout) is sent again up to retryCount more times while the network is still available.
+     * Responses that were received are never retried. A negative retryCount is treated as 0.
+     */
+    public ActionThread2(Context context, Handler handler, String action, SpipeItem item, int retryCount) {
         super("ActionThread2");
         mContext = context.getApplicationContext();
         mHandler = handler;
@@ -41,6 +50,7 @@
         SpipeData spipeData = SpipeData.instance();
         mDeviceId = spipeData.getDeviceId(context);
         mSession = spipeData.getSession();
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public void run() {
@@ -74,7 +84,7 @@
                 // keep the session key out of the log
                 String logUrl = StringUtils.isEmpty(mSession) ? url : url.replace(Uri.encode(mSession), "***");
                 Logger.v("snssdk", "ActionThread2 " + logUrl);
-                String response = NetworkUtils.executeGet(HTTP_BUFFER_SIZE, url);
+                String response = executeGetWithRetry(url);
                 if (response != null && response.length() != 0) {
                     JSONObject json = new JSONObject(response);
                     // A missing message key throws, and the generic catch reports it as
@@ -127,6 +137,32 @@
         }
     }
 
+    /**
+     * Runs the GET, trying again up to mRetryCount more times when it fails with an IOException
+     * while the network is still available. The last failure is rethrown unchanged so run
+     * classifies it as before.
+     */
+    private String executeGetWithRetry(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return NetworkUtils.executeGet(HTTP_BUFFER_SIZE, url);
+            } catch (IOException e) {
+                if (attempt >= mRetryCount || !NetworkUtils.isNetworkAvailable(mContext)) {
+                    throw e;
+                }
+                attempt++;
+                Logger.d("snssdk", "item_action retry " + attempt + " after: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private final Context mContext;
     private final Handler mHandler;
     private final ActionData2 mData;
@@ -136,6 +172,8 @@
     private final long mTagId;
     private final String mDeviceId;
     private final String mSession;
+    private final int mRetryCount;
 
     private static final int HTTP_BUFFER_SIZE = 8 * 1024;
+    private static final long RETRY_DELAY_MS = 1000;
 }
